Make refreshing the native banner dependable. Today setData gives up the running rotation before the new items exist, so one record that fails to build stops the old ads and also throws away the good new ones. A banner hidden because no record was usable also stays hidden after a later successful call.

Wanted: a record that cannot be built is left out and the rest rotate. If none can be built, the call returns false and the previous rotation carries on with its own ad key. A banner hidden for lack of ads reappears once ads are available. Other results stay as they are.

The weakness is the order in which setData works. Inside its try block it first stores the new ad key, clears m_arrXwAds, fills it with the type 1 and 2 records, clears m_arrBannerView and removes the old handler's queued messages. Only after that does it start building item views. By the time anything can go wrong with the new data, the old rotation is already gone.

Building is the risky part. Per the description at the top of the file, each view comes from a layout the caller supplies and gets its images through Glide. Both can throw: a layout may lack an expected view, and Glide refuses some contexts. A single try surrounds the whole loop, so the first exception ends the loop, lands in the empty catch and gives false, whatever the other records look like.

Take three records of types 1, 2 and 1, where building the second throws. Under the present lines m_arrXwAds holds three records, m_arrBannerView holds one view, the earlier handler has lost its messages, and the result is false. No new handler is started, so whatever was on screen probably just freezes there. With the new lines the second record is dropped, two records and two views are installed, ChangeHandler gets 2, and the result is true.

Two changes together give that result. Each record gets its own try inside the loop, and the loop collects into a local list instead of the fields. Isolating records alone would still clear the old rotation before knowing whether any replacement exists. A local list alone would protect the old rotation but still lose two good ads to one bad one. I want both, because they cover different failures: one broken record, and a refresh that yields nothing.

The loop moves into buildItemViews, which returns pairs of a record and its view. I choose pairs because m_arrXwAds and m_arrBannerView match one to one today whenever the loop completes: the filter admits only types 1 and 2, and each of those produces a view. Once a record can be skipped, keeping every filtered record would shift the two lists against each other. The base class probably uses a position in one to look into the other, so a shift could attribute a view to the wrong ad.

The swap itself goes into replaceItems, which removes the old handler's messages, stores the key, clears both lists and fills them from the pairs. It serves the successful case and, with an empty list, the case with no usable record. The key belongs in there as well: if the previous ads carry on after a failed refresh, m_strAdKey has to go on naming the key they came with, not the key of a call that produced nothing.

There are two ways to end up with no views, and I keep them apart. If the filter finds no type 1 or 2 record, the data itself says there is nothing to show, so the rotation ends, the banner goes to View.GONE and the result is false, as now. If usable records exist but none can be built, the data is fine and the building failed. That gives false today through the catch and will still give false, but the earlier lists, key, interval and handler stay untouched.

For that second case, imagine a rotation of two views and a refresh with one type 1 record that throws. At present both lists are cleared, the record goes into m_arrXwAds, m_arrBannerView stays empty and the old messages are dropped. With the new lines buildItemViews returns an empty list, setData returns false before replaceItems is reached, and the two old views go on cycling. On a first call there is nothing to keep, and false still means that no rotation was started.

The visibility problem sits in the same path. The present lines set View.GONE when no view was built, and the successful path that follows sets the interval, the handler and the first message without touching visibility. So a call with only a type 3 record followed by one with a good type 1 record returns true while the view is still gone, unless the base class or the host shows it again. I would still check the base class, but setting the visibility back here does no harm if it already does so.

Simply setting View.VISIBLE on every success would be wrong, because a host may have hidden the banner on purpose. Instead I remember the visibility the banner had when it was hidden for lack of ads, and restore that value on the next success. It is recorded only if the view is not already gone, so two empty refreshes in a row do not overwrite the remembered value with View.GONE. If nothing was remembered, visibility is left alone. If the host changes the visibility between the hiding and the next good refresh, the remembered value wins, which I accept.

I keep the outer try in setData. The documented contract is that any exception gives false, and fetching the inflater or starting the handler still sits outside the try around each record. The inner catch is empty like the existing one, with a comment saying why the record is left out. The existing return@forEach statements stay valid, since the try is inside the lambda. Declaring itemView as a ViewGroup lets the pair carry the more specific type, which fits m_arrBannerView whether it holds View or ViewGroup.

One consequence for partial failures deserves a thought. If Glide rejects the context, every record with an image URL fails while a record without one can still succeed, so the call may now return true where it used to return false. That follows from treating records separately, and it matches the request. An image request already started for an item that later fails is simply wasted. Building the new views while the old rotation is alive should not interleave with its messages, since both probably run on the main thread.

For callers the signature and the meaning of the result hold up. XwAdsNative creates the view and tests the setData result in an if, so both of its calls compile unchanged. What it does on false should be checked: false can now come while earlier ads are still rotating, so removing the view at that point would undo the benefit. The description at the top of the file and the one on setData both need rewording, because neither says that a failing record is left out or that an earlier rotation survives.

Tests should pin down four behaviours. A mixed list with one failing record gives true, with both lists the same length and in the original order. A refresh in which every record fails gives false and leaves the lists, the ad key and the handler as they were. A list with only type 3 records gives false, empties the lists and hides the view, and a good call afterwards brings back the earlier visibility. A view that the host hid itself, with no empty refresh in between, stays hidden after a successful call.

@@ -2,8 +2,10 @@
  * Builds one inflated item view for each usable ad record and hands those views to a rotation
  * handler. setData filters the records to types 1 and 2 and inflates the caller-supplied banner or
  * native layout for each. It wires every view's clicks to onClickAds and loads its images with
- * Glide. The views collected in m_arrBannerView are then cycled by a ChangeHandler at refreshMills
- * intervals, after the earlier handler's pending messages have been cleared.
+ * Glide. A record whose view cannot be built is left out. Once at least one view is ready, the new
+ * records and views replace the earlier ones and a ChangeHandler cycles them at refreshMills
+ * intervals, after the earlier handler's pending messages have been cleared. If no view can be
+ * built, the earlier rotation carries on untouched.
  */
 package com.lorratix.adfactory.internal.ads.view
 
@@ -23,6 +25,10 @@
 import com.lorratix.adfactory.internal.lib.XwMobileAds
 
 class XwAdsNativeBannerView : XwAdsBaseBannerView {
+    // Visibility from before the banner was hidden for lack of ads; null while it is not hidden
+    // for that reason.
+    private var m_nVisibilityBeforeHide: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -37,7 +43,9 @@
 
     /**
      * Returns true only when at least one item view was built and rotation started; an empty key,
-     * an empty list, no usable records or any exception gives false.
+     * an empty list, no usable records, no buildable record or any other exception gives false.
+     * When usable records exist but none can be built, an earlier rotation keeps running with its
+     * own ad key.
      */
     override fun setData(
         arr: List<XwVoAds>,
@@ -56,21 +64,61 @@
         }
 
         try {
-            m_strAdKey = strAdKey
-            m_arrXwAds.clear()
-            // Records of types 1, 3 and 2, for example, leave two entries here and later yield two
-            // views.
-            m_arrXwAds.addAll(arr.filter { it.ad_type == 1 || it.ad_type == 2 })
-            m_arrBannerView.clear()
-            // Drops the old handler's queued change messages so it stops cycling views from an
-            // earlier call.
-            m_hChanger?.removeCallbacksAndMessages(null)
-
-            val inflater: LayoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            m_arrXwAds.forEach {
-                var itemView: View
+            // Records of types 1, 3 and 2, for example, leave two entries here.
+            val arrUsable = arr.filter { it.ad_type == 1 || it.ad_type == 2 }
+
+            // With nothing to show, the rotation ends and the whole banner is hidden so it takes
+            // no space.
+            if (arrUsable.isEmpty()) {
+                replaceItems(strAdKey, emptyList())
+                if (visibility != View.GONE) {
+                    m_nVisibilityBeforeHide = visibility
+                    visibility = View.GONE
+                }
+                return false
+            }
+
+            // The running rotation is left alone until its replacement is ready.
+            val arrBuilt = buildItemViews(arrUsable, itemBannerViewId, itemNativeViewId)
+            if (arrBuilt.isEmpty()) {
+                return false
+            }
+
+            replaceItems(strAdKey, arrBuilt)
+            // Undoes only the hiding done above, never one chosen by the host.
+            m_nVisibilityBeforeHide?.let { visibility = it }
+            m_nVisibilityBeforeHide = null
+
+            m_lChangeInterval = refreshMills
+            // The handler is sized to the view count, and the zero delay queues the first change
+            // at once.
+            m_hChanger = ChangeHandler(m_arrBannerView.size)
+            m_hChanger?.sendEmptyMessageDelayed(0, 0)
+            return true
+        } catch (ex: Exception) {
+        }
+
+        // Reached only when an exception was caught above.
+        return false
+    }
+
+    /**
+     * Builds the item views without touching the running rotation. Each view is paired with its
+     * record, in the given order; records that fail to build are missing from the result.
+     */
+    private fun buildItemViews(
+        arrAds: List<XwVoAds>,
+        itemBannerViewId: Int,
+        itemNativeViewId: Int
+    ): List<Pair<XwVoAds, ViewGroup>> {
+        val arrBuilt = ArrayList<Pair<XwVoAds, ViewGroup>>()
+
+        val inflater: LayoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        arrAds.forEach {
+            try {
+                val itemView: ViewGroup
 
                 var con: ConstraintLayout
                 var ivBanner: ImageView
@@ -132,25 +180,28 @@
                     return@forEach
                 }
 
-                m_arrBannerView.add(itemView)
+                arrBuilt.add(Pair(it, itemView))
+            } catch (ex: Exception) {
+                // Only this record is left out; the others can still be shown.
             }
-
-            // With no views built, the whole banner is hidden so it takes no space.
-            if (m_arrBannerView.isEmpty()) {
-                visibility = View.GONE
-                return false
-            }
-
-            m_lChangeInterval = refreshMills
-            // The handler is sized to the view count, and the zero delay queues the first change
-            // at once.
-            m_hChanger = ChangeHandler(m_arrBannerView.size)
-            m_hChanger?.sendEmptyMessageDelayed(0, 0)
-            return true
-        } catch (ex: Exception) {
-        }
-
-        // Reached only when an exception was caught above.
-        return false
+        }
+
+        return arrBuilt
+    }
+
+    /** Stops the earlier rotation and puts the given records and views in its place. */
+    private fun replaceItems(strAdKey: String, arrBuilt: List<Pair<XwVoAds, ViewGroup>>) {
+        // Drops the old handler's queued change messages so it stops cycling views from an
+        // earlier call.
+        m_hChanger?.removeCallbacksAndMessages(null)
+        m_strAdKey = strAdKey
+
+        // Both lists are filled together, so a record and its view share the same position.
+        m_arrXwAds.clear()
+        m_arrBannerView.clear()
+        arrBuilt.forEach { (ad, itemView) ->
+            m_arrXwAds.add(ad)
+            m_arrBannerView.add(itemView)
+        }
     }
 }
